The IAQ report panel says the same thing in several places. Its two constructors repeat almost the whole screen layout, the HTML report spells out the same table markup for each of its two sections, the status text is decided in two methods, and the test for section marker labels is written out more than once. A change to any of these must be made twice, and one copy is easily missed. Each rule should be stated once. The screen, both status captions with their alignment, the HTML text and the existing public methods must stay exactly as they are.

The two constructors are the largest repetition. Both set a BorderLayout, add the title field at the top, create mainPanel with a vertical BoxLayout and a maximum size of 430 by 600, wrap it in a left-aligned panel and put a status line at the bottom. Only two things really differ there: the alignment of the status line, RIGHT against CENTER, and its caption, "Last Updated At: " against the title followed by " Collected Since: ". A reader has to compare some twenty lines to find that out.

Both copies also carry the same small oddity. The status field gets a new JLabel holding "N/A" right after the layout is set, and then gets another one with the same text just before it is added to the status panel. The first label is never added to anything. Merging the layout is a natural moment to keep only the assignment that matters, since the label the user sees is the second one in either constructor.

I want one private method, layOutReport, that takes the title, a FlowLayout alignment and the finished caption. Each constructor then states just what is particular to it. The one-argument constructor passes FlowLayout.RIGHT and its fixed caption; the other passes FlowLayout.CENTER and builds the caption from the title. Both still call startDataPoller afterwards, so mainPanel and status exist before the first data is fetched, as they do today.

The obvious alternative is for the one-argument constructor to delegate with this(title, null). That is shorter, but wrong here: it would move the status line to the centre and change its caption, because the two constructors differ by more than the report. Choosing the caption from whether report is null fails too, since a caller may pass null to the two-argument constructor and gets the "Collected Since" caption today. Explicit parameters keep each constructor's look tied to the constructor.

The layout method declares throws Exception. Both constructors already declare it, and so does startDataPoller. The layout code creates a LabelField and adds it to the panel, and whether either step can throw a checked exception would still have to be checked. Keeping the wide declaration on a private method costs nothing and leaves the constructors' own contract alone, so I prefer it to guessing.

In generateHTMLReport the code for the panel at index 1 and the panel at index 3 is the same apart from the digits in the local names. Each copy reads the title from the TitledBorder, opens an outer and an inner table, writes a heading row, walks the components with the even ones opening a row and the odd ones closing it, and closes both tables. If someone alters a cell's markup in one copy, the two sections silently stop matching.

Moving that into buildSectionHTML, which receives the panel and returns its table, leaves generateHTMLReport with the order of the report: first section, line break, second section, footer. I keep the two indexes in the caller, because they describe where sections sit in mainPanel and not how one section is rendered. The comment about spacers stays there too, reworded slightly because the border cast now happens in the new method.

I considered looping over every component of mainPanel and rendering whatever has a titled border. It looks tidier, but it would alter the report whenever there are more than two titled sections, and it would quietly produce output where a missing second panel causes an exception now. This is a cleanup, so the fixed pair of indexes and the way they fail stay put.

As an example, take a panel at index 1 titled "Calls" with the cells "Queued" and "7", and one at index 3 titled "Chats" with "Handled" and "2". Today the first block appends a heading with Calls, then a row whose cells are Queued and 7 in bold; after a line break the second block appends the same structure with Chats, Handled and 2. With the shared method, each call returns precisely that table text, and the caller appends it in the same order with the same line break between, so the resulting string is identical character for character.

The status text is the next duplicate. startDataPoller contains the choice between "N/A" and report.getIAQStartTime(), and setStatusBarLabel contains it again; the comment in the latter even admits the repetition. Having startDataPoller call setStatusBarLabel removes the copy. With a null report both routes set "N/A", and with a report both ask it for its start time once per call. The call stays after setData and before the thread is created.

One detail deserves a look: setStatusBarLabel is package-visible, so a subclass in the same package could override it and would now have its version run during construction. That is probably not the case for this panel, but it should be checked. The alternative is a further private method holding the text choice, which seems more machinery than a two-way test needs. The comment has to change as well, since the method then serves both the initial display and the later updates.

The last repetition is the marker test. setData asks whether a label is SECTION_TITLE or SECTION_NO_TITLE, and updateData asks the negation of the same question together with SEPARATOR. I give the shared part a name, isSectionMarker, and leave SEPARATOR out of it, because a separator is an empty row inside a section and must not start a new one. While there, the five-line if/else assignment of border collapses to the comparison it already expresses.

Tracing a few labels shows the conditions agree. For SECTION_NO_TITLE, updateData's present condition is false through its third comparison; the new one is false because isSectionMarker is true. For SEPARATOR it is false both ways, and in setData the separator still misses the section branch. For an ordinary label such as "Queued" none of the comparisons match, so its value label is rewritten as before. In setData, SECTION_TITLE gives a border of true and SECTION_NO_TITLE gives false, as now. A null label still fails on the first equals call.

Tests should pin the outcomes that a merge could blur. Constructing the panel both ways should show the right-aligned "Last Updated At: " line in one case and the centred, title-led caption in the other, including when the report argument is null. The HTML for two titled sections should be compared as a whole string, ideally with a separator row so that empty cells are covered. An update containing all three marker kinds should change only the ordinary values, and the status should read the same straight after construction and after an update when the report returns the same start time.

@@ -124,8 +124,7 @@
             label = (String) labels.elementAt(x);
             // Marker rows hold a plain Object in values, so they are skipped before the JLabel
             // cast.
-            if (!label.equals(SEPARATOR) && !label.equals(SECTION_TITLE) &&
-                !label.equals(SECTION_NO_TITLE)) {
+            if (!isSectionMarker(label) && !label.equals(SEPARATOR)) {
                 ((JLabel) values.elementAt(x)).setText((String) newData.elementAt(x));
             }
         }
@@ -138,26 +137,7 @@
     public OverallIAQ (String title) throws Exception {
         super(title, null);
 
-        setLayout(new BorderLayout());
-        status = new JLabel("N/A");
-
-        add(new LabelField(title), BorderLayout.NORTH);
-
-        mainPanel = new JPanel();
-        mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-        mainPanel.setMaximumSize(new Dimension (430, 600));
-
-        JPanel centerPanel = new JPanel (new FlowLayout (FlowLayout.LEFT));
-        centerPanel.add(mainPanel);
-
-        add(centerPanel, BorderLayout.CENTER);
-
-        // Add status label
-        JPanel statusPanel = new JPanel (new FlowLayout (FlowLayout.RIGHT));
-        statusPanel.add(new JLabel ("Last Updated At: "));
-        status = new JLabel ("N/A");
-        statusPanel.add(status);
-        add(statusPanel, BorderLayout.SOUTH);
+        layOutReport(title, FlowLayout.RIGHT, "Last Updated At: ");
 
         startDataPoller();
     }
@@ -173,8 +153,21 @@
 
         this.report = report;
 
+        layOutReport(title, FlowLayout.CENTER, title + " Collected Since: ");
+
+        startDataPoller();
+    }
+
+    /**
+     *  Lay out the title, the still empty section stack and the status line.
+     *
+     *  @param  title            Title shown above the sections.
+     *  @param  statusAlignment  FlowLayout alignment of the status line.
+     *  @param  statusCaption    Text shown in front of the status label.
+     */
+    private void layOutReport (String title, int statusAlignment, String statusCaption)
+        throws Exception {
         setLayout(new BorderLayout());
-        status = new JLabel("N/A");
 
         add(new LabelField(title), BorderLayout.NORTH);
 
@@ -188,14 +181,18 @@
         add(centerPanel, BorderLayout.CENTER);
 
         // Add status label
-        JPanel statusPanel = new JPanel (new FlowLayout (FlowLayout.CENTER));
-        statusPanel.add(new JLabel (title + " Collected Since: "));
+        JPanel statusPanel = new JPanel (new FlowLayout (statusAlignment));
+        statusPanel.add(new JLabel (statusCaption));
         status = new JLabel ("N/A");
         statusPanel.add(status);
         add(statusPanel, BorderLayout.SOUTH);
-
-        startDataPoller();
-
+    }
+
+    /**
+     *  Tell whether a label starts a new section. SEPARATOR does not; it is a row within one.
+     */
+    private boolean isSectionMarker (String label) {
+        return label.equals(SECTION_TITLE) || label.equals(SECTION_NO_TITLE);
     }
 
     /**
@@ -244,16 +241,12 @@
             // 7, Chats, 2]. The first marker flushes nothing. The second flushes a bordered Calls
             // panel with one row, and the loop end flushes a bordered Chats panel. mainPanel then
             // holds spacer, Calls, spacer, Chats, the order that generateHTMLReport reads.
-            if (label.equals(SECTION_TITLE) || label.equals(SECTION_NO_TITLE)) {
+            if (isSectionMarker(label)) {
                 // Add previous highlited panel
                 if ((panelLabels != null) && (panelLabels.size() > 0)) {
                     addInfo (panelTitle, panelLabels, panelValues, border);
                 }
-                if (label.equals(SECTION_TITLE)) {
-                    border = true;
-                } else {
-                    border = false;
-                }
+                border = label.equals(SECTION_TITLE);
                 panelLabels = new Vector();
                 panelValues = new Vector();
                 panelTitle = value;
@@ -316,51 +309,48 @@
 
         // Each bordered section gets a spacer in front of it. When the first two sections are
         // SECTION_TITLE sections with no rows ahead of the first marker, the components run spacer
-        // 0, panel 1, spacer 2, panel 3. These fixed indexes and the TitledBorder casts depend on
-        // that order.
-        JPanel infoPanel1 = (JPanel) mainPanel.getComponent(1);
-        TitledBorder border1 = (TitledBorder)infoPanel1.getBorder();
-        String title1 = border1.getTitle();
+        // 0, panel 1, spacer 2, panel 3. These fixed indexes and the TitledBorder cast in
+        // buildSectionHTML depend on that order.
+        htmlResult += buildSectionHTML((JPanel) mainPanel.getComponent(1));
+
+        htmlResult += "\t<br>\n";
+
+        htmlResult += buildSectionHTML((JPanel) mainPanel.getComponent(3));
+        // The status label, holding the start time or "N/A", is passed to the inherited footer
+        // generator.
+        htmlResult += generateHTMLFooter(status);
+
+        return htmlResult;
+    }
+
+    /**
+     *  Build the HTML table for one titled section.
+     *
+     *  @param  infoPanel  Section panel; its border must be a TitledBorder.
+     *  @return  HTML string for this section.
+     */
+    private String buildSectionHTML(JPanel infoPanel) {
+        String htmlResult = "";
+
+        TitledBorder border = (TitledBorder)infoPanel.getBorder();
+        String title = border.getTitle();
         htmlResult += "<table cellspacing=0 cellpadding=1 border=0><tr><td align=center bgcolor=ffffff>\n";
         htmlResult += "\t<table  cellspacing=0 cellpadding=3 border=0>\n";
-        htmlResult += "\t\t<tr><th bgcolor=ffffff><h3>" + title1 + "</h3></th></tr>\n";
+        htmlResult += "\t\t<tr><th bgcolor=ffffff><h3>" + title + "</h3></th></tr>\n";
         // Each grid row was added as a label and then a value, so even component indexes are
         // labels that open an HTML row and odd ones are values that close it; a separator row
         // becomes two empty cells.
-        for (int i=0; i < infoPanel1.getComponentCount(); i++) {
+        for (int i=0; i < infoPanel.getComponentCount(); i++) {
             if (i%2 == 0) {
-                JLabel label = (JLabel) infoPanel1.getComponent(i);
+                JLabel label = (JLabel) infoPanel.getComponent(i);
                 htmlResult += "\t\t<tr><td bgcolor=ffffff><b>" + label.getText()+ "</b></td>";
             } else {
-                JLabel data = (JLabel) infoPanel1.getComponent(i);
+                JLabel data = (JLabel) infoPanel.getComponent(i);
                 htmlResult += "<td bgcolor=ffffff><b>" + data.getText() + "</b></td></tr>\n";
             }
         }
         htmlResult += "\t</table>\n";
         htmlResult += "</td></tr></table>\n";
-
-        htmlResult += "\t<br>\n";
-
-        JPanel infoPanel2 = (JPanel) mainPanel.getComponent(3);
-        TitledBorder border2 = (TitledBorder)infoPanel2.getBorder();
-        String title2 = border2.getTitle();
-        htmlResult += "<table cellspacing=0 cellpadding=1 border=0><tr><td align=center bgcolor=ffffff>\n";
-        htmlResult += "\t<table  cellspacing=0 cellpadding=3 border=0>\n";
-        htmlResult += "\t\t<tr><th bgcolor=ffffff><h3>" + title2 + "</h3></th></tr>\n";
-        for (int i=0; i < infoPanel2.getComponentCount(); i++) {
-            if (i%2 == 0) {
-                JLabel label = (JLabel) infoPanel2.getComponent(i);
-                htmlResult += "\t\t<tr><td bgcolor=ffffff><b>" + label.getText()+ "</b></td>";
-            } else {
-                JLabel data = (JLabel) infoPanel2.getComponent(i);
-                htmlResult += "<td bgcolor=ffffff><b>" + data.getText() + "</b></td></tr>\n";
-            }
-        }
-        htmlResult += "\t</table>\n";
-        htmlResult += "</td></tr></table>\n";
-        // The status label, holding the start time or "N/A", is passed to the inherited footer
-        // generator.
-        htmlResult += generateHTMLFooter(status);
 
         return htmlResult;
     }
@@ -374,13 +364,7 @@
         dm.addDataListener(this);
         Data data = dm.getData();
         setData((Vector) data.getData());
-        // With no report the status stays "N/A"; otherwise it shows the report's IAQ start time
-        // rather than the snapshot timestamp.
-        if (report == null){
-            status.setText ("N/A");
-        }else{
-            status.setText (report.getIAQStartTime());
-        }
+        setStatusBarLabel();
         // The thread starts only after the listener is attached and the first snapshot is shown,
         // so no published update is missed.
         Thread t = new Thread(dm);
@@ -391,8 +375,9 @@
      *  Set status bar label.
      */
     void setStatusBarLabel (){
-        // Called on the event thread after each applied update; it repeats the start-time logic of
-        // startDataPoller.
+        // Called by startDataPoller for the first display and on the event thread after each
+        // applied update. With no report the status reads "N/A"; otherwise it shows the report's
+        // IAQ start time rather than the snapshot timestamp.
         if ( report == null){
             status.setText ("N/A");
         }else{
